The search on the area screen is hard to use. Places appear in loaded order, so typing "an" can leave An Giang below names that merely contain those letters. A stray space or a different word order finds nothing. Text typed before the places arrive is ignored once they load.

List names beginning with the text first, then names where every typed word begins a word, then remaining matches, each group in loaded order. Ignore extra spaces and word order, respect text typed during loading, search once per typing pause, and show results from the top. Blank text lists everything.

The search today is a single substring test. performSearch uppercases the keyword, passes it through stripAcents, does the same to each name in locationsFull, and keeps a location when the name contains the whole keyword as one piece. Kept locations go into locations in the order in which they are loaded. That decides whether a place is shown, but says nothing about how well it fits what the user typed.

Suppose the loaded order is Long An, Lang Son, An Giang and the user types "an". The keyword becomes "AN", and all three names contain it, Lang Son only because of the letters inside "LANG". The present code shows them in exactly that order, so the one name that begins with the typed text comes last. On a long list of areas the obvious answer can sit well below accidental hits.

The same test is strict about spacing and word order. With "an long" the keyword is "AN LONG", which "LONG AN" does not contain, so nothing is shown. A trailing space, which phone keyboards often insert after a suggestion, has the same effect on "long an " unless stripAcents happens to trim, and nothing here suggests that it does. A user who gets an empty list from either input reasonably concludes that the place is missing.

There is also a gap around loading. If a search runs before the results arrive, it goes through an empty locationsFull and shows nothing. onPostExecute then appends the whole result to locations and notifies the adapter without looking at the keyword. The field still says "an" while the list shows every place, and it stays that way until the user changes the text or presses the search action.

Finally, each text change creates its own Handler and posts its own search 250 ms later, with no way to withdraw the earlier ones. Four quick letters mean four full searches, each reading the latest keyword. That is mostly wasted work today, but it becomes a visible nuisance once a search also moves the list to the top, so I want to settle it along with the rest.

For matching, I split the keyword into words and require each to occur somewhere in the name. This only widens what is found: a name that contains the whole keyword necessarily contains every word of it, so no match that works today is lost. Requiring each word to begin a word in the name would be tidier, but it would drop partial matches such as "ong" for Long An, and users may rely on those.

For ordering, I use three ranks. The best is a name that begins with the whole keyword, next is a name where every typed word begins some word, and last is any other match. A finer score, counting distances or word positions, would be harder to predict, and short place names give it little to work with. Three groups are easy to explain and to check by eye.

With the new rules, "an" on the same three places gives An Giang, then Long An, then Lang Son. "AN GIANG" starts with the keyword, "LONG AN" has a word that starts with it, and "LANG SON" has it only inside a word. For "an long", both words begin a word in "LONG AN", so that place is listed, while Lang Son and An Giang lack "LONG" and stay out.

I collect the groups in three plain lists and append them one after another to locations, instead of sorting with a comparator. Each name is normalised once, and loaded order inside a group follows directly from the loop. The locations object itself has to stay the same one, because it backs the adapter, so I clear and refill it just as the present code does.

Keyword and names have to go through the same normalisation, otherwise a double space on one side would defeat the comparison. So one helper does the existing uppercase and stripAcents steps and then trims and collapses whitespace. A keyword made only of spaces turns into an empty one. Every name starts with an empty keyword, so every location lands in the first group and the full list comes back in loaded order.

Checking word starts needs one small trick. Putting a space before both the name and the word lets the first word of the name count like any other, without a separate case. Words are separated by spaces only, so a name part after a hyphen or an opening bracket does not count as a word start. It is still found through the plain containment test and simply ranks in the last group, which I accept.

To cover typing during loading, onPostExecute fills locationsFull directly, marks the row whose name equals locationName, and then runs the ordinary search. The displayed list then always comes from one place. performSearch reads the text from keywordInput itself, so the mKeyword copy is no longer needed and there is no unset value to worry about when the user has typed nothing. Both lists still hold the same Location objects, so the mark set here shows in the filtered rows too.

For timing, I keep the 250 ms pause but use one Handler and one Runnable, withdrawing the waiting search on every text change. performSearch withdraws it as well, which covers the search action and the arrival of results: without that, a leftover search could pull the list back to the top just after the user begins to scroll. Scrolling to position 0 after the refresh matters because the best matches are now at the top, and a list left halfway down would hide them. None of this touches how UpdateGolferInfoFragment opens the screen, which it does with an ordinary Intent.

Tests should pin the order for "an" over the three places above, the single hit for "an long", and identical results for "long an" with and without surrounding or doubled spaces. They should also check that blank text restores loaded order, and that "ong" still finds Long An. On the screen itself, the cases worth covering are text entered before the results arrive, which must filter them on arrival, and several quick changes leading to one search after the pause.

@@ -41,7 +41,8 @@
     RecyclerView rvData;
     AreaAdapter adapter;
     /**
-     * Filtered subset that backs the adapter; performSearch clears and refills it.
+     * Filtered subset that backs the adapter; performSearch clears and refills it, closest
+     * matches first.
      */
     private ArrayList<Location> locations;
     /**
@@ -57,7 +58,24 @@
     KindLocation kindLocation;
     CustomSearchBar mSearchBar;
     private EditText keywordInput;
-    private String mKeyword;
+    /**
+     * Pause after the last change of the search text before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 250L;
+    /**
+     * How closely a name matches the keyword, closest first; NO_MATCH leaves the name out.
+     */
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
+    private static final int NO_MATCH = 3;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -98,17 +116,10 @@
         keywordInput.addTextChangedListener(new MyTextWatcher(keywordInput) {
             @Override
             public void afterTextChanged(View view) {
-                mKeyword = keywordInput.getText().toString();
-                // Each text change schedules its own search 250 ms later and earlier ones are not
-                // cancelled, so fast typing runs several searches, each reading the latest
-                // mKeyword.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        performSearch();
-                    }
-                }, 250L);
+                // Each text change replaces the search still waiting, so fast typing runs only one
+                // search, after the last change.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -117,7 +128,6 @@
                 // Only the keyboard search action triggers an immediate search and consumes the
                 // event; any other action returns false and is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyword = v.getText().toString();
                     performSearch();
                     return true;
                 }
@@ -126,24 +136,69 @@
         });
     }
 
+    /**
+     * Brings a keyword or a name into the one form in which they are compared: uppercase, passed
+     * through stripAcents, trimmed and with single spaces between words.
+     */
+    private String toSearchText(String text) {
+        return GolfHCPCommon.stripAcents(text.toUpperCase()).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a name against the keyword, both in the form given by toSearchText. Every word of the
+     * keyword has to occur in the name, in any order. An empty keyword matches every name.
+     */
+    private int rankMatch(String name, String keyword) {
+        if (name.startsWith(keyword)) {
+            return NAME_START;
+        }
+        int rank = WORD_START;
+        for (String word : keyword.split(" ")) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            // The added space lets the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + word)) {
+                rank = INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
     private void performSearch() {
+        // This search covers the current text, so one still waiting is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = toSearchText(keywordInput.getText().toString());
+        List<Location> nameStarts = new ArrayList<>();
+        List<Location> wordStarts = new ArrayList<>();
+        List<Location> insideWords = new ArrayList<>();
+        for (Location location : locationsFull) {
+            switch (rankMatch(toSearchText(location.getLocationName()), keyword)) {
+                case NAME_START:
+                    nameStarts.add(location);
+                    break;
+                case WORD_START:
+                    wordStarts.add(location);
+                    break;
+                case INSIDE_WORD:
+                    insideWords.add(location);
+                    break;
+                default:
+                    break;
+            }
+        }
         locations.clear();
-        // Keyword and names are both uppercased and passed through the same stripAcents transform
-        // so they are compared in one form. For example, keyword "an" becomes "AN" and matches
-        // "Long An". An empty keyword matches every name, which restores the full list.
-        String keyword = GolfHCPCommon.stripAcents(mKeyword.toUpperCase());
-        for (Location location : locationsFull) {
-            String locationName = GolfHCPCommon.stripAcents(location.getLocationName().toUpperCase());
-            if (locationName.contains(keyword)) {
-                locations.add(location);
-            }
-        }
+        locations.addAll(nameStarts);
+        locations.addAll(wordStarts);
+        locations.addAll(insideWords);
         // Posts the adapter refresh to the UI thread, since the adapter must only be notified
         // there.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                // The closest matches are at the top, so they are brought into view.
+                rvData.scrollToPosition(0);
             }
         });
     }
@@ -211,18 +266,17 @@
             super.onPostExecute(locationsResult);
             try {
                 // Results are appended to what the list already holds rather than replacing it.
-                locations.addAll(locationsResult);
-                for (Location location : locations) {
+                locationsFull.addAll(locationsResult);
+                for (Location location : locationsFull) {
                     // Rows whose name equals the passed-in LOCATION_NAME, ignoring case, start out
                     // selected.
                     if (location.getLocationName().equalsIgnoreCase(locationName)) {
                         location.setSelected(true);
                     }
                 }
-                // locationsFull is filled from locations after marking, so both lists hold the
-                // same objects and share their selection flags.
-                locationsFull.addAll(locations);
-                adapter.notifyDataSetChanged();
+                // The search fills locations from locationsFull, so text typed while loading is
+                // applied and both lists hold the same objects and share their selection flags.
+                performSearch();
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
